The watchlist tests stop short on the watchlist's own lists. A Never Buy is only checked to be on the list at least once, and only for one tile. The bought stocks typed on the Buy tab are checked on the open page, but the test never saves and reloads to see that they are kept. On the home map, the closing check that the never-bought ticker is gone would also pass if the ticker had never been there. The tests should pin down that both lists hold each stock once and survive a reload, including two Never Buys on one watchlist.

The featured-screener test saves its new watchlist and clicks any leaf of its map. It waits for a "Never Buy " button, reads the selected ticker and clicks the button. It then waits until `saved.blacklist` holds that ticker according to `anyMatch`. After a File, Reload it waits again with `anyMatch` on the reloaded page. Then it opens the Buy tab's list and types "bevg, nosuch", which `field.update()` refuses, and then "food, medi hspt", which it accepts. It clicks Done and waits until the whitelist `containsAll` of the four ids. That is where the test ends.

Two things are left open. First, `anyMatch` is satisfied by a list that holds the ticker twice. A Never Buy that is sent twice, or kept once in the page and once in the reloaded record, would pass unnoticed. Second, the bought stocks are only looked at on the page that is still open. Nothing saves the watchlist and reloads it, so a "Stocks I bought" list that the page forgets would still pass.

Take an example. The blacklist after the reload is [s-X, s-X]. Today the check passes because `anyMatch` finds s-X. With an exact count it fails, because the count is 2 and the test expects 1. Or say the whitelist reads BEVG, FOOD, MEDI and HSPT before a save, and none of them after a reload. Today that passes, because the last check runs before any reload. After the change, the test waits on the reloaded page for the four ids, and that wait runs out.

The first test publishes "Big Caps" and does a Never Buy on a home-map tile. It then checks that the reloaded home map has no row for the ticker, using `createRowMap(0).containsKey(ticker)`. That is an absence check, and it says nothing unless the ticker was on the map before. The ticker is read from `getSelectedTickerId()` after a leaf click. It is almost surely in the table, but the test never states it. I add an assertion with the same `createRowMap(0).containsKey` call, right after the ticker is read and before the button is clicked. The final `assertFalse` then rests on a known presence.

There is also no case with more than one Never Buy on a single watchlist. The second signal could replace the first, or the first tile's popup could still be showing and send its ticker again. I add a test between the featured-screener test and the admin test, at order 4. It builds its own screener with "market cap > 0", the filter the plain-account test uses to get more than two rows. It publishes the screener and lets the first update save the watchlist, as the first test does. Then it refreshes until the map is filled and collects the distinct ids from column 0. It asserts there are at least two, and does Never Buy on the first two. Each must then stand on the list exactly once, the first still beside the second. After a reload, both must still be there once each. No save is needed first, because the featured-screener test already shows that the list survives a reload without one.

Both tests now do the same sequence: pick a tile, wait for the popup, read the ticker, click Never Buy and wait for the list. So I move that into a helper that takes the page and a ticker, with null meaning any tile. It returns the ticker that was clicked. The helper keeps clicking the leaf inside the wait until an enabled "Never Buy " button exists and the page's selected ticker is the one wanted. In the two-tile case this matters. After the first click the popup may still show the first tile's enabled button, and a bare `button("Never Buy ") != null` would then send the first ticker a second time. Requiring the selection to match avoids that.

In the featured-screener test the helper does the same as the old lines, plus repeated clicks. The old lines clicked once and waited for the button; the helper clicks until the popup is up. The other checks stay as they were.

The save-then-wait sequence and the reload-then-wait sequence also appear more than once. The featured-screener test now needs each twice, and the new test needs a reload. I add two small helpers for them. `save()` keeps the old condition exactly: the page is a `WatchlistPage`, it has a record id, and it is not dirty. Then it returns `app.waitForPage(WatchlistPage.class)`. `reload` clicks File, Reload, waits for the shown page to differ from the given one, and returns the new watchlist page.

Counting needs two small readers. One counts how often a ticker stands on a page's blacklist. The other lists the ids on the whitelist. They use the same stream calls the test already makes, `getValue().stream()`, `t.getId()` and `toList()`. I call them directly inside the waits, as the present waits already read `blacklist.getValue()` directly. I don't wrap them in `onEdt` inside a `waitFor` predicate, because that would probably risk a deadlock if the predicate itself runs on the event thread. The four bought ids become a constant beside `PUBLISH`, so the waits on the open and the reloaded page name the same list.

After Done, the featured-screener test saves, reloads and waits until the reloaded whitelist contains all four. It asserts that each appears exactly once, and that no id containing "nosuch" made it in. It also asserts that the never-buy ticker is still on the reloaded blacklist once. This save has one risk. The Done in the list's dialog probably leaves the page dirty, which is why a Save is needed at all. If a list change were saved at once, `save()` would still pass, since it only waits for a clean page with a record id.

I do not assert anything about the refused line on its own. The present final check expects BEVG on the list even though the accepted line never names it. So the refused "bevg, nosuch" probably still adds its known name, or the field keeps what it had. A check that the refused line adds nothing would contradict the test as it stands. All the existing checks stay: the refusal, the "nosuch is not a known ticker" message and the four ids after Done.

I considered letting the new case check that a never-bought ticker drops off the watchlist's refreshed map. The first test's comment says this for the home map. But nothing in these tests says whether a watchlist hides such a tile or keeps it with another action, so I leave that out. I also considered moving the bought-stocks part into its own test. That would have weakened the featured-screener test, whose watchlist is the one the wizard creates, so the new checks extend it where it is.

The new test runs after order 3. By then the plain-account test has connected a simulator, which the featured-screener test already runs beside, so the Never Buy flow sees the same state. The two picks are deduplicated before use, so a table that lists an id twice cannot make both Never Buys hit the same ticker. Each Never Buy waits for its own ticker before the next starts. At the end the test hides `S.tip`, as the other tests do when they leave a popup open.

@@ -53,6 +53,9 @@
 class WatchlistJobsTest {
 
 	static final String PUBLISH = "<HTML>Publish as Watchlist<br><i> Creates a new watchlist based on this screener";
+
+	/** the stocks typed into the "Stocks I bought" list of the featured screener's watchlist */
+	static final List<String> BOUGHT = List.of("s-BEVG-US", "s-FOOD-US", "s-MEDI-US", "s-HSPT-US");
 
 	static AppHarness app;
 
@@ -102,6 +105,8 @@
 			return button("Never Buy ") != null;
 		});
 		String ticker = AppHarness.onEdt(() -> home.tickers.getSelectedTickerId());
+		// the tile is on the home map before, so its absence after the reload comes of the Never Buy
+		assertTrue(AppHarness.onEdt(() -> home.tickers.getSource().getTable().createRowMap(0).containsKey(ticker)));
 		javax.swing.AbstractButton neverBuy = button("Never Buy ");
 		SwingUtilities.invokeLater(neverBuy::doClick);
 		AppHarness.waitFor("the signal sent", neverBuy::isEnabled);
@@ -153,24 +158,14 @@
 			return null;
 		});
 
-		AppHarness.clickMenu("File", "Save ");
-		AppHarness.waitFor("the watchlist to be saved", () -> AppHarness.page() instanceof WatchlistPage
-				&& AppHarness.page().getRecordId() != null && !AppHarness.page().isDirty());
-		WatchlistPage saved = app.waitForPage(WatchlistPage.class);
+		WatchlistPage saved = save();
 		refreshUntilFilled(saved);
-		showMap(saved);
-		clickLeaf(saved);
-		AppHarness.waitFor("the never-buy button", () -> button("Never Buy ") != null);
-		String ticker = AppHarness.onEdt(() -> saved.tickers.getSelectedTickerId());
-		SwingUtilities.invokeLater(() -> button("Never Buy ").doClick());
-		AppHarness.waitFor("the ticker on the blacklist", () -> saved.blacklist.getValue().stream()
-				.anyMatch(t -> t.getId().equals(ticker)));
-		// the watchlist keeps it on its own list: the reloaded page lists it there still
-		AppHarness.clickMenu("File", "Reload ");
-		AppHarness.waitFor("the reloaded watchlist", () -> AppHarness.page() != saved);
-		WatchlistPage reloaded = app.waitForPage(WatchlistPage.class);
-		AppHarness.waitFor("the ticker on the reloaded blacklist", () -> reloaded.blacklist.getValue().stream()
-				.anyMatch(t -> t.getId().equals(ticker)));
+		String ticker = neverBuy(saved, null);
+		assertEquals(1, blacklisted(saved, ticker));
+		// the watchlist keeps it on its own list, once: the reloaded page lists it there still
+		WatchlistPage reloaded = reload(saved);
+		AppHarness.waitFor("the ticker on the reloaded blacklist", () -> blacklisted(reloaded, ticker) > 0);
+		assertEquals(1, blacklisted(reloaded, ticker));
 
 		// "Stocks I bought": names typed into the list's dialog, an unknown one refused
 		AppHarness.waitFor("the Buy tab's list", () -> {
@@ -190,8 +185,17 @@
 		});
 		assertTrue(shows("nosuch is not a known ticker"));
 		SwingUtilities.invokeLater(() -> AppHarness.click("Done"));
-		AppHarness.waitFor("the bought stocks", () -> reloaded.whitelist.getValue().stream().map(t -> t.getId())
-				.toList().containsAll(List.of("s-BEVG-US", "s-FOOD-US", "s-MEDI-US", "s-HSPT-US")));
+		AppHarness.waitFor("the bought stocks", () -> whitelisted(reloaded).containsAll(BOUGHT));
+
+		// saved, the reloaded page keeps the bought stocks, each once, and the never-buy one beside them
+		WatchlistPage bought = save();
+		WatchlistPage kept = reload(bought);
+		AppHarness.waitFor("the reloaded bought stocks", () -> whitelisted(kept).containsAll(BOUGHT));
+		for (String id : BOUGHT) {
+			assertEquals(1, whitelisted(kept).stream().filter(id::equals).count(), id);
+		}
+		assertFalse(whitelisted(kept).stream().anyMatch(id -> id.toLowerCase().contains("nosuch")));
+		assertEquals(1, blacklisted(kept, ticker));
 	}
 
 	/** asks for the results until the page's map has rows (a refresh asked during an update is dropped) */
@@ -206,6 +210,67 @@
 				// asked again
 			}
 		}
+	}
+
+	/** the watchlist saved from the File menu; returns the watchlist page then shown */
+	static WatchlistPage save() {
+		AppHarness.clickMenu("File", "Save ");
+		AppHarness.waitFor("the watchlist to be saved", () -> AppHarness.page() instanceof WatchlistPage
+				&& AppHarness.page().getRecordId() != null && !AppHarness.page().isDirty());
+		return app.waitForPage(WatchlistPage.class);
+	}
+
+	/** the watchlist reloaded from the File menu; returns the new page once it is shown */
+	static WatchlistPage reload(WatchlistPage page) {
+		AppHarness.clickMenu("File", "Reload ");
+		AppHarness.waitFor("the reloaded watchlist", () -> AppHarness.page() != page);
+		return app.waitForPage(WatchlistPage.class);
+	}
+
+	/**
+	 * J25: Never Buy on two tiles of one watchlist's map: each goes on the watchlist's list once, the
+	 * second beside the first, and the reloaded page keeps both
+	 */
+	@Test
+	@Order(4)
+	void neverBuyOnTwoTilesKeepsBothOnTheWatchlist() {
+		PickFilterPage screener = newScreener("Never Twice");
+		typeInto("filter", "market cap > 0");
+		AppHarness.clickMenu("File", "Save ");
+		AppHarness.waitFor("the screener to be saved", () -> screener.getRecordId() != null && !screener.isDirty());
+		SwingUtilities.invokeLater(() -> AppHarness.click(PUBLISH));
+		WatchlistPage watch = app.waitForPage(WatchlistPage.class);
+		AppHarness.waitFor("the watchlist to be saved", () -> watch.getRecordId() != null);
+		refreshUntilFilled(watch);
+		List<String> picks = AppHarness.onEdt(() -> {
+			List<String> ids = new java.util.ArrayList<>();
+			for (int row = 0; row < watch.tickers.getTable().getRowCount(); row++) {
+				String id = (String) watch.tickers.getTable().getValueAt(row, 0);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		});
+		assertTrue(picks.size() > 1, "picks " + picks);
+
+		String first = neverBuy(watch, picks.get(0));
+		assertEquals(1, blacklisted(watch, first));
+		// the second signal joins the first, and does not send the first again
+		String second = neverBuy(watch, picks.get(1));
+		assertEquals(1, blacklisted(watch, first));
+		assertEquals(1, blacklisted(watch, second));
+
+		// neither asks for a save: the reloaded page lists both still, once each
+		WatchlistPage reloaded = reload(watch);
+		AppHarness.waitFor("both on the reloaded blacklist", () -> blacklisted(reloaded, first) > 0
+				&& blacklisted(reloaded, second) > 0);
+		assertEquals(1, blacklisted(reloaded, first));
+		assertEquals(1, blacklisted(reloaded, second));
+		AppHarness.onEdt(() -> {
+			S.tip.hide();
+			return null;
+		});
 	}
 
 	// J30
@@ -475,6 +540,24 @@
 		});
 	}
 
+	/**
+	 * Never Buy from the popup of the ticker's tile (any tile for null) of the watchlist's map;
+	 * returns the ticker clicked, once it is on the watchlist's list
+	 */
+	static String neverBuy(WatchlistPage page, String ticker) {
+		showMap(page);
+		// clicked until the popup is of the wanted tile, not one left showing by an earlier click
+		AppHarness.waitFor("the never-buy button", () -> {
+			clickLeaf(page, ticker);
+			String selected = page.tickers.getSelectedTickerId();
+			return button("Never Buy ") != null && selected != null && (ticker == null || ticker.equals(selected));
+		});
+		String clicked = AppHarness.onEdt(() -> page.tickers.getSelectedTickerId());
+		SwingUtilities.invokeLater(() -> button("Never Buy ").doClick());
+		AppHarness.waitFor("the ticker on the blacklist", () -> blacklisted(page, clicked) > 0);
+		return clicked;
+	}
+
 	/** the enabled "Sell" button of the order dialog, or null */
 	static javax.swing.AbstractButton sellButton() {
 		java.util.List<javax.swing.AbstractButton> found = AppHarness.findAll(javax.swing.AbstractButton.class,
@@ -533,6 +616,16 @@
 		});
 	}
 
+	/** how many times the ticker stands on the page's "Never Buy" list */
+	static long blacklisted(WatchlistPage page, String ticker) {
+		return page.blacklist.getValue().stream().filter(t -> t.getId().equals(ticker)).count();
+	}
+
+	/** the ids on the page's "Stocks I bought" list */
+	static List<String> whitelisted(WatchlistPage page) {
+		return page.whitelist.getValue().stream().map(t -> t.getId()).toList();
+	}
+
 	static boolean shows(String text) {
 		return AppHarness.shownText().replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").contains(text);
 	}
